When a favourite click comes from a carousel product, the home favourite interactor always passes the carousel-block page to the base action and silently drops the page the caller supplied. A screen with its own carousel, such as the subscriptions group that passes the carousel-feed page, therefore cannot have its carousel favourites attributed to it. Let a caller choose the page used for carousel products, separately from the page for plain products. Existing calls must keep their current results, including the carousel-block page for carousel products and the exception for unsupported metas.

The page that reaches the base `onFavoriteClick` is decided entirely by `getFavoritePage`. For a `ProductMeta.Product` it returns `favPage` unchanged, and for a `ProductMeta.CarouselProduct` it returns `AnalyticsManager.Favourite.PAGE.CAROUSEL_BLOCK.name` without looking at `favPage` at all. A caller gets no sign that its argument has been ignored, and it has no way to ask for anything else.

That fixed value suits the home feed, where a carousel is a block inside the feed. It is too narrow for other screens that share the interactor. `SubscriptionsGroupViewModel` holds a `HomeFavoriteInteractor` and passes `AnalyticsManager.Favourite.PAGE.CAROUSEL_FEED.name`, so for any carousel meta it sends, that value is lost. Whether that screen really emits carousel metas still has to be checked, but the interactor should not be what makes the choice impossible.

The simplest idea would be to return `favPage` for carousel products too. I reject it because every existing caller with a carousel product would suddenly pass a different page to the base action, and whatever consumes that page would probably see its attribution shift. The current two-argument call has to go on meaning the carousel block, so the choice must be something a caller asks for explicitly.

A constructor setting is the other obvious candidate, but it fits badly. The constructor is annotated with `@Inject`, and the Java factory class calls it with exactly two arguments, so a third parameter would break that call even if it had a Kotlin default. A mutable property would be worse still, because two screens sharing one instance could overwrite each other's page. The page belongs to a single click, so it should travel with the click.

I therefore add a public method, `onFavoriteClickWithCarouselPage`, that takes the event, `favPage` and `carouselPage`, and I move the existing chain into it. The override of `onFavoriteClick` becomes a one-step delegation that supplies the carousel-block page, so there is still only one chain to maintain. I prefer a distinct name to a third parameter on an overload: two adjacent strings are easy to confuse, and the name says which products the extra one concerns. `carouselPage` stays a `String` because `favPage` already is one and callers already pass `.name` values.

Take a carousel product clicked with `favPage` set to `CAROUSEL_FEED.name`. Under the present lines the base action receives `CAROUSEL_BLOCK.name`, and it still does when the caller uses `onFavoriteClick`. If the caller uses the new method and passes `CAROUSEL_FEED.name` as `carouselPage`, the base action receives `CAROUSEL_FEED.name`. For a plain product, `favPage` wins in both methods and `carouselPage` has no effect.

The timing of the failure case matters as well. `getFavoritePage` is evaluated as an argument while the chain is being built, so an unsupported meta throws `IllegalArgumentException` directly from the call instead of arriving through the returned `Completable`. Since the override now only forwards, the exception still leaves `onFavoriteClick` synchronously, and the new method behaves the same way. The comment that explains this moves along with the chain, and the header comment has to change too, because it says carousel products always use the carousel-block page. The new method is declared on the concrete class, so a screen that holds only a more general interactor type would have to depend on `HomeFavoriteInteractor` to use it; `SubscriptionsGroupViewModel` already does.

Tests should pin the page passed to the base action for both metas through both methods: `favPage` for a plain product each time, the carousel-block page for a carousel product through `onFavoriteClick`, and the supplied `carouselPage` through the new method. One more case should confirm that an unsupported meta throws from each method before anything is subscribed. Using different strings for `favPage` and `carouselPage` matters here, because equal values would hide swapped arguments.

@@ -2,8 +2,9 @@
  * Home-feed favourite interactor that forwards a favourite click to the base implementation and
  * then sends favourite analytics for the product. The page value passed to the base action comes
  * from the product's meta: plain products keep the caller's page, and carousel products use the
- * carousel-block page and are unwrapped to their inner product for reporting. The analytics step
- * is chained with andThen, so it runs only after the base Completable completes and is skipped if
+ * carousel-block page unless the caller picks another one with onFavoriteClickWithCarouselPage.
+ * Carousel products are unwrapped to their inner product for reporting. The analytics step is
+ * chained with andThen, so it runs only after the base Completable completes and is skipped if
  * that fails.
  */
 package com.selmetec.youla.interactor.favorite
@@ -26,13 +27,32 @@
 ) : FavoriteInteractorImpl(favoritesService) {
 
     /**
+     * Carousel products are attributed to the carousel block here, whatever favPage is. A screen
+     * that needs another page for them calls onFavoriteClickWithCarouselPage instead.
+     */
+    override fun onFavoriteClick(event: ProductUIEvent.Click.FavoriteProductClick, favPage: String): Completable =
+        onFavoriteClickWithCarouselPage(
+            event,
+            favPage,
+            AnalyticsManager.Favourite.PAGE.CAROUSEL_BLOCK.name
+        )
+
+    /**
+     * Handles the click like onFavoriteClick, but lets the caller choose the page for carousel
+     * products. Plain products use favPage and ignore carouselPage; carousel products use
+     * carouselPage and ignore favPage.
+     *
      * getFavoritePage runs eagerly while the chain is built, so an unsupported meta throws
      * IllegalArgumentException straight from this call rather than as an error of the returned
      * Completable.
      */
-    override fun onFavoriteClick(event: ProductUIEvent.Click.FavoriteProductClick, favPage: String): Completable {
+    fun onFavoriteClickWithCarouselPage(
+        event: ProductUIEvent.Click.FavoriteProductClick,
+        favPage: String,
+        carouselPage: String
+    ): Completable {
         // Reports the favourite change once the base action has completed
-        return super.onFavoriteClick(event, getFavoritePage(event.meta, favPage))
+        return super.onFavoriteClick(event, getFavoritePage(event.meta, favPage, carouselPage))
             .andThen(CompletableSource {
                 val product = getProductMeta(event.meta)
                 // When isFavorite is false the click is reported as an add, with both addItem and
@@ -61,9 +81,12 @@
         else -> throw IllegalArgumentException("$meta is not supported yet")
     }
 
-    private fun getFavoritePage(meta: ProductMeta, favPage: String): String = when (meta) {
+    /**
+     * Picks the page for the base action by meta subtype; unsupported subtypes throw.
+     */
+    private fun getFavoritePage(meta: ProductMeta, favPage: String, carouselPage: String): String = when (meta) {
         is ProductMeta.Product -> favPage
-        is ProductMeta.CarouselProduct -> AnalyticsManager.Favourite.PAGE.CAROUSEL_BLOCK.name
+        is ProductMeta.CarouselProduct -> carouselPage
         else -> throw IllegalArgumentException("$meta is not supported yet")
     }
 }
